With only one slide the walkthrough can leave the user stuck. The button label is only updated when the page changes, or up front when the list is empty. The first page never triggers a page change, so a single-slide walkthrough keeps whatever label the layout starts with. If that reads "Next", tapping it does nothing. The label should match the current page from the start.

The button text in this fragment holds the state: onGetStarted advances a page when the label reads "Next" and finishes the walkthrough otherwise. Today the label is written in only two places. setupViewPager sets "Done" when slides is empty. onPageSelected sets "Done" or "Next" by comparing slides.size() - 1 with viewPager.getCurrentItem(). ViewPager does not report the page it shows first through onPageSelected, so nothing sets the label for that first page. For any non-empty list, the button keeps the text from the layout until the page changes.

With one slide, no swipe is possible, so the label never changes. If it starts as "Next", tapping it calls setCurrentItem(0 + 1). ViewPager clamps that back to 0, so no page change fires, the HOW_TO_USE flag is never stored and the back stack is never popped. With several slides the first page also depends on the layout's text rather than the slide count, which works only by coincidence.

I want one rule for the label and I want it applied both at setup and on every selection. The rule goes into a small method that takes the page index. It sets "Done" when position >= slides.size() - 1 and "Next" otherwise. setupViewPager calls it with currentPage, just as it already calls updateDots(currentPage), and onPageSelected calls it with position. The ">=" covers the empty case as well: with no slides, 0 >= -1 holds and the label is "Done". That means the separate isEmpty check can go, and its comment is rewritten to explain why the label is set up front. I considered extending the special case to "empty or one slide", but that would keep two copies of the same decision and still leave the first page of a longer list depending on the layout. Passing position instead of reading getCurrentItem() also keeps the method independent of when ViewPager updates its own field. In onPageSelected the two values are probably always equal, so multi-slide behaviour on swipes does not change.

Some example values. With one slide, the label is currently the layout default and a "Next" tap is a dead end; with the new rule 0 >= 0 gives "Done", and a tap stores the flag and pops. With three slides, selecting position 2 gives "Done" and positions 0 and 1 give "Next", as before. The first page now reads "Next" no matter what the layout says. With no slides the result is "Done", as it is now.

Nothing outside the fragment changes. MainActivity still constructs it with a list of images and calls onCancelClick, and the generated binding still calls onGetStarted. A test should pin down the label right after the view is created for lists of size 0, 1 and 3. It should also check that a single tap on a one-slide walkthrough stores HOW_TO_USE.

@@ -90,9 +90,22 @@
         // any swipe happens.
         updateDots(currentPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // An empty slide list never fires onPageSelected, so the label is set to Done up front,
-        // and a tap takes the finish branch of onGetStarted right away.
-        if (slides.isEmpty()) txtDone.setText("Done");
+        // onPageSelected never fires for the page shown first, so the label is set here from
+        // currentPage. An empty or single-slide list gets Done right away, and a tap takes the
+        // finish branch of onGetStarted.
+        updateDoneLabel(currentPage);
+    }
+
+    /**
+     * Shows "Done" on the last slide, or when there is no slide after position, and "Next"
+     * otherwise.
+     */
+    private void updateDoneLabel(int position) {
+        if (position >= slides.size() - 1) {
+            txtDone.setText("Done");
+        } else {
+            txtDone.setText("Next");
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -104,13 +117,8 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-
             // The last slide turns the button into "Done"
-            if (slides.size() - 1 == viewPager.getCurrentItem()) {
-                txtDone.setText("Done");
-            } else {
-                txtDone.setText("Next");
-            }
+            updateDoneLabel(position);
         }
 
         @Override
